Feeding a heat map today means wrapping every weighted point in a HeatmapPoint object, only for the setter to take each one apart again into a coordinate array and a value array. For data that already arrives as coordinates plus weights this is wasteful. Adding points to an existing heat map also means reading the whole list back and rebuilding it by hand. I want heat data to go in as plain parallel arrays, with a check that the two arrays match in length. I want to append points to what is already set, and to read the weights back as an array.

The heat map setter takes a list of HeatmapPoint objects plus a separate size. It allocates a Dot array and a double array of that size. For each index it marks the point non-disposable, then copies its point and value into the two arrays. Finally it hands both arrays and the size to NativeGraphicHeatmap.jni_SetHeatmapPoints. So the native side already wants exactly two parallel arrays. The HeatmapPoint list is only a carrier on the Java side.

That carrier is the awkward part. A caller whose data is a table of coordinates and weights has to build one HeatmapPoint per row. Each of those is probably a native-backed object. Then the setter unpacks them straight back into arrays. On the way it also flags every one of them non-disposable. For a heat map, thousands of points is the normal case, not the exception, so the detour costs real work for nothing.

Appending is the second gap. To add points to a heat map that already has some, a caller has to call getHeatmapPoints, which builds a fresh HeatmapPoint wrapper for every native handle. Then they build more HeatmapPoint objects for the new rows, join the lists and call the setter with the right size. That is error-prone, and the size argument makes it worse: passing the old count silently drops the new points.

Reading back is lopsided in the same way. The only way to get the weights out is the list of wrappers. A caller who wants, say, the largest weight in order to configure a VisualMap has to walk that list and call getValue on each element.

So the feature has three parts. The first is an overload of setHeatmapPoints that takes a Dot array and a double array directly. The second is an addHeatmapPoints method that appends arrays to whatever is already set. The third is a getHeatmapPointValues method that returns the weights as a double array. All three are about the same thing: treating heat data as the parallel arrays that the native layer already uses.

I keep the new setter's name the same as the list version because it does the same job, and the parameter types keep the overloads apart. An existing call with a list and an int cannot resolve to a Dot array and a double array, and a call passing null for the list still resolves to the int overload. GraphicsOverlay builds a GraphicHeatmap from a handle, and that constructor is untouched, so nothing there changes.

The one new rule is that the two arrays must be the same length. In the list version they can never differ, because both are allocated from size. With caller-supplied arrays they can. Passing different lengths to native code with a single count would make it read past the end of the shorter array. So I put the check in one private helper, pushHeatmapPoints, which every path goes through before the JNI call. It throws IllegalArgumentException with a message prefixed by the public method's name, in the same "method:Reason" shape the file already uses for its IllegalStateException texts. The helper passes coords.length as the count.

I route the existing list setter through the same helper too, so there is one place that talks to jni_SetHeatmapPoints. For the list path this changes nothing visible. Both arrays have length size, so the check always passes and the count handed to native code is still size. The IndexOutOfBoundsException for a size larger than the list is still thrown from get inside the loop, before the helper is reached. A negative size still fails at array allocation. Marking each point non-disposable stays exactly where it is.

For appending, I could have written addHeatmapPoints against the list API: read the list, wrap the new rows, call the list setter. But that reintroduces the wrappers the feature is meant to avoid, and the list setter would mark the freshly read wrappers non-disposable. Those wrappers belong to nobody, so that is probably a leak. Instead I read the existing points once through getHeatmapPoints and copy their points and values into new arrays sized to the old count plus the new length. Then System.arraycopy places the caller's arrays after them, and the result goes through the helper. The list of existing wrappers stays referenced in a local variable until the native call returns. So whatever lifetime those wrappers have, they are alive while their Dots are being handed over. This is the same pattern the list setter already relies on when it calls getPoint.

A worked example makes the behaviour concrete. Take points A at p1 with weight 2.0 and B at p2 with weight 5.0, passed as a list with size 2. Today that sends coords {p1, p2}, values {2.0, 5.0} and count 2 to native code. After the change it sends exactly the same arrays, with coords.length, which is 2, as the count. Calling the new setter with {p1, p2} and {2.0, 5.0} gives the same native call without building A or B at all. If addHeatmapPoints is then called with {p3} and {7.0}, native code receives {p1, p2, p3}, {2.0, 5.0, 7.0} and count 3. Today that takes a read, a new HeatmapPoint for p3, a merged list and a set with size 3.

The mismatch case is the edge I care most about. The new setter called with {p1, p2} and {1.0} throws IllegalArgumentException with "setHeatmapPoints:CoordsAndValuesLengthMismatch" and never reaches native code. For addHeatmapPoints the combined lengths differ exactly when the appended arrays differ, because the existing part contributes the same count to both. So the helper's check catches it there too, with the message prefixed "addHeatmapPoints". Appending two empty arrays simply re-sends the current points. On an empty heat map, appending is the same as setting.

Each new public method starts with the same zero-handle check and IllegalStateException as every other member, using its own method name in the message. addHeatmapPoints does not rely on the check inside getHeatmapPoints, because that one would report the wrong method name. I do not add null checks for the arrays or their elements. A null Dot inside the array reaches native code just as a null from getPoint can today, and guarding against that is a separate concern.

getHeatmapPointValues reads the handles from jni_GetHeatmapPoints and wraps each in a HeatmapPoint, as getHeatmapPoints does. It keeps only getValue, in native order, so the result lines up index for index with getHeatmapPoints. An empty heat map gives an empty array rather than null.

The file header and the class Javadoc both describe how points travel, so I extend them. They should mention the array setter, appending and the value array, and that every path checks the arrays match before the native call. Tests should pin down several things. The list setter still sends size-length arrays and still throws IndexOutOfBoundsException for an oversized size. The array setter round-trips through getHeatmapPointValues. Appending keeps old points first and new ones after. Mismatched lengths throw IllegalArgumentException with the prefixed message and leave the previously set points unchanged.

@@ -2,6 +2,9 @@
  * Specialises Graphic for a heat map made of weighted points, with a VisualMap, a point size and a
  * minimum and maximum alpha. Points go to native code as parallel arrays of coordinates and
  * values. They come back as native handles, and each one is wrapped in a new HeatmapPoint. The
+ * Points can also be given directly as a coordinate array and a value array, appended to the
+ * points already set, and their values read back as an array; every path checks that the two
+ * arrays have the same length before the native call.
  * VisualMap is passed by its handle after being marked non-disposable, and reading it back builds
  * a new VisualMap wrapper on each call. Every setter and getter first checks for a zero handle and
  * throws IllegalStateException.
@@ -21,6 +24,9 @@
 
 /**
  * 热点图图元类;
+ * <p>
+ * 热力点可以通过HeatmapPoint集合设置，也可以直接通过一一对应的坐标数组与权值数组设置或追加，
+ * 权值也可以作为数组读回;
  */
 public class GraphicHeatmap extends Graphic 
 {
@@ -102,7 +108,56 @@
     		coords[i] = heatmapPoints.get(i).getPoint();
     		valueLst[i] = heatmapPoints.get(i).getValue();    		
     	}
-		NativeGraphicHeatmap.jni_SetHeatmapPoints(this.getHandle(), coords, valueLst, size);
+		pushHeatmapPoints("setHeatmapPoints", coords, valueLst);
+    }
+    
+    /**
+     * 以坐标数组与权值数组设置热点图热力点集合;
+     * 
+     * @param coords - 热力点坐标数组
+     * @param values - 热力点权值数组，与坐标数组一一对应
+     */
+    public void setHeatmapPoints(Dot[] coords, double[] values) 
+    {
+    	if (this.getHandle() == 0L)
+        {
+            String info = new String("setHeatmapPoints:Handle_ObjectHasBeenDisposed");
+            throw new IllegalStateException(info);
+        }
+    	
+    	// Index i of coords and values describes the same point, as in the list version, so no
+    	// HeatmapPoint objects are needed. Different lengths throw IllegalArgumentException.
+    	pushHeatmapPoints("setHeatmapPoints", coords, values);
+    }
+    
+    /**
+     * 在已有热力点之后追加热力点;
+     * 
+     * @param coords - 追加的热力点坐标数组
+     * @param values - 追加的热力点权值数组，与坐标数组一一对应
+     */
+    public void addHeatmapPoints(Dot[] coords, double[] values) 
+    {
+    	if (this.getHandle() == 0L)
+        {
+            String info = new String("addHeatmapPoints:Handle_ObjectHasBeenDisposed");
+            throw new IllegalStateException(info);
+        }
+    	
+    	// The points already set come first, in native order, followed by the new ones. The
+    	// existing wrappers stay referenced until the native call has copied their points.
+    	List<HeatmapPoint> existing = this.getHeatmapPoints();
+    	int count = existing.size();
+    	Dot[] allCoords = new Dot[count + coords.length];
+    	double[] allValues = new double[count + values.length];
+    	for( int i = 0; i < count; i++ )
+    	{
+    		allCoords[i] = existing.get(i).getPoint();
+    		allValues[i] = existing.get(i).getValue();
+    	}
+    	System.arraycopy(coords, 0, allCoords, count, coords.length);
+    	System.arraycopy(values, 0, allValues, count, values.length);
+		pushHeatmapPoints("addHeatmapPoints", allCoords, allValues);
     }
     
     /**
@@ -131,6 +186,30 @@
     }
     
     /**
+     * 获取热点图热力点权值数组;
+     *
+     * @return - 热力点权值数组，顺序与热力点集合一致
+     */
+    public double[] getHeatmapPointValues() 
+    {
+    	if (this.getHandle() == 0L)
+        {
+            String info = new String("getHeatmapPointValues:Handle_ObjectHasBeenDisposed");
+            throw new IllegalStateException(info);
+        }
+		
+		// Same order as getHeatmapPoints; an empty heat map gives an empty array.
+		long[] pointsHandles = NativeGraphicHeatmap.jni_GetHeatmapPoints(this.getHandle());
+		double[] values = new double[pointsHandles.length];
+		for( int i = 0; i < pointsHandles.length; i++ )
+		{
+			values[i] = new HeatmapPoint(pointsHandles[i]).getValue();
+		}
+		
+		return values;
+    }
+    
+    /**
      * 设置热点图视图地图;
      * 
      * @param visualMap - 热点图视图地图
@@ -275,4 +354,22 @@
 		
 		return NativeGraphicHeatmap.jni_GetMaxAlpha(this.getHandle());
     }
+    
+    /**
+     * 将坐标数组与权值数组交给本地热点图;
+     * 
+     * @param caller - 调用方法名，用于异常信息
+     * @param coords - 热力点坐标数组
+     * @param valueLst - 热力点权值数组
+     */
+    private void pushHeatmapPoints(String caller, Dot[] coords, double[] valueLst) 
+    {
+    	// The native side reads both arrays with one count, so their lengths must agree.
+    	if (coords.length != valueLst.length)
+    	{
+    		String info = new String(caller + ":CoordsAndValuesLengthMismatch");
+    		throw new IllegalArgumentException(info);
+    	}
+		NativeGraphicHeatmap.jni_SetHeatmapPoints(this.getHandle(), coords, valueLst, coords.length);
+    }
 }
